When a binding succeeds on the phone-or-email selection screen, whatever takes over next is never told which of the two was bound. The find flow's caller gets a bare RESULT_OK, and the user center opened after login cannot tell a phone binding from an email binding or a skipped step. Please report it in a string extra named `bound_method`, with the value `phone` or `email`, both in the find flow's result and on the user center intent. It must be right after a cancelled first attempt and after the screen is recreated, and absent when nothing was bound.

The selection screen exists to let the user pick between two ways of binding, yet the pick is lost as soon as it is made. Both click handlers hand the same `requestCode` and `bindSource` to their binding screen, so the result that comes back is identical for phone and email. `onActivityResult` can see which stage of the flow it is in, but not which option the user took.

That loss reaches the outside in two places. In the find branch the code calls `setResult(RESULT_OK)` and finishes, so the caller learns that something was bound and nothing more. In the login branch it calls `openUserCenter()`, which puts `from_login` and `have_country` on the intent. The same method takes no argument, so a completed binding and a plain departure to the user center produce the same extras.

Take the find flow, where the request code is 3004. The user taps the email row, binds an address, and the binding screen returns RESULT_OK. Today the caller receives RESULT_OK with null data. With the new lines it receives RESULT_OK and an intent whose `bound_method` is `email`. A caller that only checks the result code notices no difference, since the code itself stays the same.

Now the login flow, where the code is 3001. The user taps phone, backs out of that screen, then taps email and finishes. Today the user center intent carries `from_login` true and `have_country` from the launching intent. Under the new lines it carries those two plus `bound_method` set to `email`. The abandoned phone attempt must leave no trace, and that is the case I want to be most careful about.

The most obvious way to tell the two apart is to give phone and email separate request codes. I decide against it. The codes already stand for stages of the flow, `requestCode` is a public field, and the app's click listener class starts binding intents from this activity with that very field. Splitting the codes would double the branches in `onActivityResult` and change the meaning of a value that other code already reads.

Another route is to have the binding screens put the method into their own result data. That would spread the change over two more classes, and I would first have to check what those screens return today. This screen already knows the answer at the moment of the tap, so the cheapest reliable source is to note it right there, in a private `chosenMethod` field set just before the binding screen opens.

Because the tap handlers now do two things each, I move them into `openPhoneBinding` and `openEmailBinding`. The arguments passed to the two `open` calls stay as they are, including the trailing 0. Keeping the note and the launch side by side in one small method makes it hard to add one without the other later.

A field alone is not enough on Android. While the binding screen is in front, this activity sits in the background and the system may destroy it, then rebuild it to deliver the result. The rebuilt instance would have a null `chosenMethod` and report nothing, although the binding succeeded. So the value goes into `onSaveInstanceState` and is read back in `onCreate`, which runs before a result is delivered. I declare the override public, in line with the other overrides here, and widening the access is always legal.

For the abandoned attempt, the choice is taken rather than merely read. `takeChosenMethod` returns the value and clears the field, and `onActivityResult` calls it first for every result, successful or not. A cancelled phone screen therefore uses up the `phone` choice. This matters most for launches that do not go through my two methods: a stale `phone` could otherwise be attached to an email binding started elsewhere, and a wrong answer is worse than none.

That is also the limit of the approach. The click listener that starts binding intents on its own never sets the field, so a success coming from there arrives with no known method. In that case the find flow falls back to the bare `setResult(RESULT_OK)` of today, and the user center intent gets no extra. Absence then means that no binding is known, so consumers should treat it as unknown rather than as proof of a skip. Whether that path is still in use has to be checked separately.

`openUserCenter()` is public and must keep working with no arguments. I keep it as the version that names no method and let it delegate to a private overload that takes one. Only the success path in `onActivityResult` uses the overload with a value. The alternative, letting `openUserCenter()` look at the field itself, would risk reporting a choice that never led to a binding if the user leaves by another way while a binding screen is only just opening.

The set-password path stays out of this. Its next step is the password screen, which probably has no interest in how the contact was bound, and nobody outside receives a result at that point. The choice is still cleared there, because it is taken before the branches are evaluated. If the password screen ever needs it, the local `boundMethod` is already at hand.

The extra's name and its two values become public constants, since callers have to compare against them. They are short fixed strings rather than an enum, because an intent extra read in another activity is simplest as a string, and `bind_source` is already passed that way. The class comment says that the find path returns only RESULT_OK, which would no longer be the full story, so it needs to mention the method as well. The comment above the click handlers stays true and gains the reason for noting the choice.

A test should pin down both values in the find flow: tapping each row and delivering 3004 with RESULT_OK gives the matching `bound_method`. It should cover phone cancelled followed by email succeeding, and a recreation between the tap and the result. For login it should check that a success carries the extra and that a direct `openUserCenter()` does not. A last case delivers a success with no tap recorded and expects RESULT_OK with null data, exactly as today.

@@ -5,7 +5,8 @@
  * options are launched with that request code, so their results come back to onActivityResult
  * under the same value. From there the login path goes to the user center, the set-password path
  * opens the password screen and then the safety center, and the find path returns RESULT_OK to its
- * caller.
+ * caller. The user center (after a login binding) and the caller of the find path are also told
+ * which method was bound, through the bound_method extra.
  */
 package com.transsion.xuanniao.account.bind;
 
@@ -44,6 +45,23 @@
     public String accountId;
 
     /**
+     * Names the method that was bound, either BOUND_METHOD_PHONE or BOUND_METHOD_EMAIL. It is set on
+     * the result of the find path and on the user center intent after a login binding, and it is
+     * absent when no binding is known to have happened.
+     */
+    public static final String EXTRA_BOUND_METHOD = "bound_method";
+    public static final String BOUND_METHOD_PHONE = "phone";
+    public static final String BOUND_METHOD_EMAIL = "email";
+
+    private static final String STATE_CHOSEN_METHOD = "chosen_method";
+
+    /**
+     * The option whose binding screen is open at the moment, or null when none is. The result of
+     * that screen does not tell the two options apart, so the choice is kept here until it arrives.
+     */
+    private String chosenMethod;
+
+    /**
      * Each request code marks a stage of the flow: 3001 is login, 3002 is set password and 3004 is
      * find. 3003 is used only for the password screen that opens after a 3002 binding succeeds.
      */
@@ -60,6 +78,11 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.xn_activity_select_bind_method);
+        if (savedInstanceState != null) {
+            // This screen may have been destroyed behind the binding screen; the result is delivered
+            // after onCreate and still needs the choice.
+            this.chosenMethod = savedInstanceState.getString(STATE_CHOSEN_METHOD);
+        }
         Intent intent = getIntent();
         if (intent != null) {
             this.bindSource = intent.getStringExtra("bind_source");
@@ -86,9 +109,10 @@
         getActionBar().setDisplayHomeAsUpEnabled(true);
 
         // The phone and email options pass the same requestCode and bindSource, so either result
-        // is handled by the onActivityResult branch chosen in onCreate.
-        findViewById(R.id.phoneL).setOnClickListener(v -> BindingPhoneActivity.open(BindEmailOrPhoneSelectionActivity.this,this.requestCode,ConstValue.BindScene.bind_phone, this.bindSource, this.accountId,0));
-        findViewById(R.id.emailL).setOnClickListener(v -> BindingEmailActivity.open(BindEmailOrPhoneSelectionActivity.this,this.requestCode,ConstValue.BindScene.bind_email, this.bindSource, this.accountId,0));
+        // is handled by the onActivityResult branch chosen in onCreate. Each option notes itself as
+        // the chosen method first, because the result alone does not say which one was used.
+        findViewById(R.id.phoneL).setOnClickListener(v -> openPhoneBinding());
+        findViewById(R.id.emailL).setOnClickListener(v -> openEmailBinding());
     }
 
     @Override
@@ -101,11 +125,40 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_METHOD, this.chosenMethod);
+    }
+
+    private void openPhoneBinding() {
+        this.chosenMethod = BOUND_METHOD_PHONE;
+        BindingPhoneActivity.open(this, this.requestCode, ConstValue.BindScene.bind_phone, this.bindSource, this.accountId, 0);
+    }
+
+    private void openEmailBinding() {
+        this.chosenMethod = BOUND_METHOD_EMAIL;
+        BindingEmailActivity.open(this, this.requestCode, ConstValue.BindScene.bind_email, this.bindSource, this.accountId, 0);
+    }
+
+    /**
+     * Returns the chosen method and forgets it, so that a cancelled attempt is never reported for a
+     * later binding.
+     */
+    private String takeChosenMethod() {
+        String method = this.chosenMethod;
+        this.chosenMethod = null;
+        return method;
+    }
+
+    @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Taken for every result, also a cancelled one. Null when the binding screen was not opened
+        // through one of the two options of this class.
+        String boundMethod = takeChosenMethod();
         if (requestCode == requestCode_bindPhone) {//绑定方式成功后，去首页
             if (resultCode == RESULT_OK) {
-                openUserCenter();
+                openUserCenter(boundMethod);
             }
         } else if (requestCode == requestCode_bindPwd) {//绑定方式成功去设置密码
             if (resultCode == RESULT_OK) {
@@ -135,19 +188,39 @@
             }
         } else if (requestCode == requestCode_bindContact) {//绑定方式成功
             if (resultCode == RESULT_OK) {
-                setResult(RESULT_OK);
+                if (boundMethod != null) {
+                    Intent result = new Intent();
+                    result.putExtra(EXTRA_BOUND_METHOD, boundMethod);
+                    setResult(RESULT_OK, result);
+                } else {
+                    setResult(RESULT_OK);
+                }
                 finish();
             }
         }
     }
 
+    /**
+     * Goes to the user center without reporting a bound method, for a user who leaves this step
+     * without binding anything.
+     */
     public final void openUserCenter() {
+        openUserCenter(null);
+    }
+
+    /**
+     * Goes to the user center and reports boundMethod to it, unless boundMethod is null.
+     */
+    private void openUserCenter(String boundMethod) {
         // Opens the user center by class name and clears any activities above it if it is already
         // in the task. The countryName flag of the launching intent is passed on as have_country.
         Intent intent = new Intent().setClassName(BindEmailOrPhoneSelectionActivity.this, CloudDataQuery.USER_CENTER);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("from_login", true);
         intent.putExtra("have_country", getIntent().getBooleanExtra("countryName", false));
+        if (boundMethod != null) {
+            intent.putExtra(EXTRA_BOUND_METHOD, boundMethod);
+        }
         startActivity(intent);
         finish();
     }
